The safety check sheet trusts whatever arrives. If the "jid" argument is an empty or whitespace-only string, the sheet still builds a chat from it, keeps it as the chat under check and shows its text layout, as if there were a real chat. A chat that arrives without a jid, or no chat at all, is treated the same way. Separately, if the content is fitted to the sheet before the sheet has been laid out, the scrolling content collapses to zero height. The sheet should ignore these non-chats and leave its content alone until it has a real height.

Today `onCreateView` reads the "jid" argument and treats any non-null string as a chat to check. It wraps the string with `JidFactory.create`, stores the result in a new `ChatEvent`, and posts that to `chat`. The observer forwards every value through `SafetyCheckSheetStateLambda`, which calls `applyEvent`. `applyEvent` then stores the event in `chatEvent` and makes the text layout visible, with no conditions. So an argument of "" or "   " produces a sheet that claims to check a chat whose jid is blank. `JidFactory.create` may even reject such a string outright, although that still has to be checked.

`applyEvent` has the same weakness one level down. If the live data ever carries null, or an event whose `jid` was never set, the sheet keeps that as its chat and shows the layout. It also never goes back: once the layout is VISIBLE, nothing in `applyEvent` hides it again. A sheet with no chat can still end up showing the content of an earlier one.

`setHeightOfContentScroller` has a timing problem. It reads `root.getHeight()` and subtracts the header's height. Before the first layout pass, both heights are still 0, so the scroller's layout params get height `Math.max(0, 0 - 0)`, which is 0. The scroller keeps that height until someone calls the method again. If the call happens early, for example from `ReceiverCallAdapter` before the sheet is measured, the content disappears. The method also assumes `getLayoutParams()` is non-null. That holds after `addView` into the LinearLayout, but not for a scroller that has not been attached.

I want one rule for what counts as a chat: an event that exists and has a jid. I put that rule in `applyEvent`, because every value from `chat` passes through it. If the event is null or its `jid` is null, the sheet clears `chatEvent` and sets the layout back to GONE. That matches the layout's initial state in `onCreateView`, so "no chat" always looks the same, whether the sheet never had one or a bad one arrived later.

At the source, `onCreateView` should trim the argument and only build a `ChatEvent` when something is left. I could instead let the blank string reach `JidFactory.create` and rely on `applyEvent` to reject the result. But the factory would probably return a non-null object for a blank string, so `applyEvent` would not see anything wrong. Filtering before the factory keeps blank input from ever looking like a jid. A valid argument such as "120363000000000001@group" has no surrounding whitespace, so trimming leaves it unchanged. The existing expectation on `getRawString()` therefore still holds. A sheet without arguments still leaves `chatEvent` null, as before.

For the height, the fix is to do nothing while the root has no height yet. One option would be to defer the work with a layout listener, but that adds a new lifecycle and the method would no longer be a plain static helper. Returning early keeps the scroller at the height the LinearLayout gives it, and the next call after layout fits it properly. I also return early when the layout params are null, instead of throwing. When the header is taller than the root, the result still clamps to 0 as today, because a real but cramped sheet should still get an honest fit.

Some examples. With root height 0 and header height 48, the current code sets `params.height` to `Math.max(0, -48)`, which is 0, and the content vanishes. The new code returns before touching the params. With root height 800 and header height 48, both versions set 752. With a "jid" argument of "   ", the current code sets `chatEvent` to an event wrapping a blank jid and shows the layout. The new code trims the argument to empty, posts nothing, and leaves `chatEvent` null with the layout GONE. With "120363000000000001@group", both versions store that chat and show the layout.

The javadoc must match the new behaviour. The `chatEvent` and `chat` comments should say they stay empty for missing or blank input. The `applyEvent` and `setHeightOfContentScroller` descriptions should mention the new early exits. The `onCreateView` comment should say a blank jid shows nothing. No signatures change, so `ReceiverCallAdapter`, `SafetyCheckSheetStateLambda` and `TaskRunner` keep compiling as they do now.

Tests should pin down several cases. A sheet created with "jid" set to "" or only spaces ends with `chatEvent` null. Calling `applyEvent` with null, or with a `ChatEvent` whose `jid` is null, clears a previously kept chat and hides the layout. Calling `setHeightOfContentScroller` before layout leaves the scroller's height as it was, and calling it after layout gives root height minus header height. The existing assertions on a real group jid and on a sheet without a chat should keep passing unchanged.

@@ -25,38 +25,58 @@
 public class SafetyCheckBottomSheet extends DialogFragment {
     public View header;
     public View contentScroller;
-    /** The chat the sheet checks, once one came. */
+    /** The chat the sheet checks, once one with a jid came; null while there is none. */
     public app.lambdas.ChatEvent chatEvent;
 
     /**
-     * The sheet checks the chat that came: it keeps it, and its text layout shows.
+     * The sheet checks the chat that came: it keeps it, and its text layout shows. A missing
+     * chat, or one without a jid, is no chat to check: the sheet forgets any chat it kept and
+     * its text layout hides again.
      */
     public static void applyEvent(app.lambdas.ChatEvent event, SafetyCheckBottomSheet sheet,
             com.jalrodor.wds.components.textlayout.WDSTextLayout layout) {
+        if (event == null || event.jid == null) {
+            sheet.chatEvent = null;
+            layout.setVisibility(View.GONE);
+            return;
+        }
         sheet.chatEvent = event;
         layout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Fits the scrolling content in the sheet's height under its header.
+     * Fits the scrolling content in the sheet's height under its header. Before the sheet is laid
+     * out its height is still 0, and fitting then would shrink the content to nothing, so the
+     * content keeps its height until the sheet has one.
      */
     public static void setHeightOfContentScroller(SafetyCheckBottomSheet sheet) {
         View root = sheet.getView();
         if (root == null || sheet.contentScroller == null) {
             return;
         }
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
         int headerHeight = sheet.header != null ? sheet.header.getHeight() : 0;
         ViewGroup.LayoutParams params = sheet.contentScroller.getLayoutParams();
-        params.height = Math.max(0, root.getHeight() - headerHeight);
+        if (params == null) {
+            return;
+        }
+        params.height = Math.max(0, rootHeight - headerHeight);
         sheet.contentScroller.setLayoutParams(params);
     }
 
-    /** The chat the sheet is opened for (its "jid" argument), once it is known. */
+    /**
+     * The chat the sheet is opened for (its "jid" argument), once it is known. It stays empty
+     * when the argument is missing, empty or only whitespace.
+     */
     public final MutableLiveData<ChatEvent> chat = new MutableLiveData<>();
 
     /**
      * The header over the scrolling content, whose text layout shows once the sheet's chat is
-     * known (SafetyCheckSheetStateLambda).
+     * known (SafetyCheckSheetStateLambda). A blank "jid" argument is no chat: the text layout
+     * stays hidden.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +98,9 @@
         this.chat.observe(this, event -> showChat.invoke(event));
         String jid = getArguments() != null ? getArguments().getString("jid") : null;
         if (jid != null) {
+            jid = jid.trim();
+        }
+        if (jid != null && !jid.isEmpty()) {
             ChatEvent event = new ChatEvent();
             event.jid = JidFactory.create(jid);
             this.chat.setValue(event);
